The close tests rely on a proxy stand-in for driver objects, but it answers every call with null. Any call whose result is a primitive, such as `isClosed`, `hashCode` or `equals`, therefore fails with a NullPointerException instead of returning a value. It also logs `equals`, `hashCode` and `toString` as if they were driver calls. The stand-in should behave like a harmless object. A close where nothing fails should be covered too.

The `closeable` helper builds a dynamic proxy whose handler logs every method as "name.method". It then either throws an SQLException carrying the name or returns null. Null is fine for `close`, which returns void, and for methods returning objects. It is wrong for anything with a primitive return type. When a handler returns null for a method declared to return `boolean` or `int`, the proxy machinery unboxes it and throws a NullPointerException. So a succeeding stand-in cannot answer `isClosed()`, `getAutoCommit()` or `getFetchSize()`. It also cannot answer `hashCode()` or `equals()`, which the proxy routes through the same handler. For example, putting the "conn" proxy into a HashSet or comparing it with `equals` today ends in a NullPointerException rather than `false`, and `toString()` yields null. Those Object methods are also logged into `calls`. An assertion on the exact call list would then break just because something printed or hashed a proxy, which has nothing to do with the close order being tested.

The fix stays inside the helper. Methods declared by `java.lang.Object` get identity semantics: `equals` compares against `args[0]`, `hashCode` uses `System.identityHashCode`, and `toString` returns the stand-in's name. They are not logged and never fail, because they are not driver behaviour. Every other method keeps today's logging and today's failure. On success it returns the default for its declared return type: `Boolean.FALSE`, a zero of the exact box type for the numeric primitives and `char`, and null for `void` and reference types. Each box must match the primitive exactly, because returning an Integer for a `long` method would fail with a ClassCastException. That is why a small `defaultValue` helper lists each type rather than returning one shared zero.

I considered making each test supply its own answers. That would spread proxy plumbing across the tests. The existing failure test only needs "fail everything" or "succeed quietly", so defaults are enough. The failing path is untouched, so `closeGoesOnAfterFailuresAndTheFirstReplacementWins` keeps recording exactly "rs.close", "stmt.close", "conn.close". The comment inside the helper must change, though, because not every call is logged any more.

The stand-ins have only ever been used with failures on the result set and statement, so the all-success path through proxies has no test. A new test builds a wrapper over three succeeding stand-ins with a listener that records both callbacks. It closes twice and checks that calls is exactly "rs.close", "stmt.close", "conn.close" in that order. It also checks that the listener heard one "closed" and no failure. The order matches what the failure test already pins down. The single notification matches what `closeTellsListenersThenClosesAllOnce` shows for real objects.

One edge case remains. If the close path probably queries something like `isClosed()` on a succeeding stand-in, it now gets `false` instead of a NullPointerException. That call would still show up in `calls`, so the new test would expose it rather than hide it.

@@ -62,18 +62,57 @@
 
   /** a stand-in for a driver object that records its close and may fail it */
   static Object closeable(Class type, final String name, final List calls, final boolean fail) {
-    // The proxy implements only the given interface; any method called on it, close included, is
-    // logged as "name.method", then either throws an SQLException whose message is the name or
-    // returns null.
+    // The proxy implements only the given interface. equals, hashCode and toString answer by
+    // identity and name without being logged; any other method, close included, is logged as
+    // "name.method", then either throws an SQLException whose message is the name or returns the
+    // default for its return type (false or zero for primitives, null otherwise).
     return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
       public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+          if (method.getName().equals("equals")) {
+            return Boolean.valueOf(proxy == args[0]);
+          }
+          if (method.getName().equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+          }
+          return name;
+        }
         calls.add(name + "." + method.getName());
         if (fail) {
           throw new SQLException(name);
         }
-        return null;
+        return defaultValue(method.getReturnType());
       }
     });
+  }
+
+  /** the value a succeeding stand-in returns for a method of the given return type */
+  static Object defaultValue(Class type) {
+    if (!type.isPrimitive() || type == Void.TYPE) {
+      return null;
+    }
+    if (type == Boolean.TYPE) {
+      return Boolean.FALSE;
+    }
+    if (type == Character.TYPE) {
+      return Character.valueOf((char) 0);
+    }
+    if (type == Byte.TYPE) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == Short.TYPE) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == Integer.TYPE) {
+      return Integer.valueOf(0);
+    }
+    if (type == Long.TYPE) {
+      return Long.valueOf(0L);
+    }
+    if (type == Float.TYPE) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
   }
 
   @Test
@@ -228,4 +267,27 @@
     assertSame(first, assertThrows(SQLException.class, () -> w.addColumn(broken)));
     assertEquals("no metadata", seen.get(2));
   }
+
+  @Test
+  public void closeOfHealthyStandInsClosesInOrderAndReportsNoFailure() throws SQLException {
+    List calls = new ArrayList();
+    WrappedResultSet w = new WrappedResultSet((ResultSet) closeable(ResultSet.class, "rs", calls, false),
+                                              (Connection) closeable(Connection.class, "conn", calls, false),
+                                              (Statement) closeable(Statement.class, "stmt", calls, false));
+    final List seen = new ArrayList();
+    w.addResultSetListener(new WrappedResultSet.ResultSetListener() {
+      public void resultSetClosed(WrappedResultSet wrapper, ResultSet ors) {
+        seen.add("closed");
+      }
+
+      public SQLException sqlExceptionOccurred(WrappedResultSet wrapper, ResultSet ors, SQLException sqlex) {
+        seen.add(sqlex.getMessage());
+        return null;
+      }
+    });
+    w.close();
+    w.close();
+    assertEquals(Arrays.asList(new String[] { "rs.close", "stmt.close", "conn.close" }), calls);
+    assertEquals(Arrays.asList(new String[] { "closed" }), seen);
+  }
 }
